Interstitials are cached per placement, but an ad can only be destroyed through its own provider. A screen or flow that wants to free the ads loaded so far has to know every scene that ever requested one. Make it possible to destroy all cached interstitials in one call, optionally sparing those that named scenes still need. Later requests for any scene must work as they do today.

`mAdMap` holds one provider per placement, and `getManager` is the way to reach one of them. `reset` destroys the ad of a single provider, so freeing everything means calling `getManager` for each scene and then `reset` on the result. That requires a complete list of scenes. It also has a side effect: `getManager` stores a new provider for a placement that has none yet, so a cleanup loop would fill the map with providers that never had an ad. Only the companion object knows which placements are really in use, so the bulk operation belongs there.

I add `resetAll` next to `getManager`, with an optional collection of scene ids to spare. The obvious trap is that callers think in scenes while the map is keyed by placement. Suppose the scenes "home" and "exit" both map to placement "p1", and "detail" maps to "p2". Today, a caller who wants to keep the ad for "exit" and resets the provider it gets for "home" destroys the ad that "exit" relies on. With `resetAll(listOf("exit"))`, the spared ids are first translated to the set containing "p1", so only the provider under "p2" is reset. With no argument the set is empty and both providers are reset.

The providers themselves stay in the map. Clearing the map looks tidier, but the interstitial manager obtains a provider from `getManager` and keeps it in a local variable while it works. If the entry were dropped meanwhile, that provider could build another ad that no later bulk cleanup would find, while `getManager` handed out a second provider for the same placement. Calling only `reset` avoids this: the same provider is returned afterwards, and its next `getAdInstance` builds a fresh ad.

A few edge cases matter. A spared scene without a configured placement gives null from `SceneCommonConfig.getHiSavanaPlacementId`, and `mapNotNullTo` skips it, so it protects nothing and does not fail. Destroying an ad may trigger listener code, which could conceivably call `getManager` for a new placement. `filterKeys` copies the matching entries into a separate map, so such an insertion does not disturb the loop. The copy does not make the `HashMap` safe for use from several threads, so `resetAll` should run on the same thread as `getManager`. It also makes no attempt to detect an ad that is on screen, so the comment tells callers to spare that scene.

Tests should pin down that a call without arguments resets every cached provider, that sparing one scene also protects another scene on the same placement, and that an unconfigured scene id is ignored. They should also check that `getManager` returns the identical provider before and after the call, and that `resetAll` creates no providers. The file's header comment describes what each operation does, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * TInterstitialAd. getManager maps a scene id to a placement id and returns the cached provider,
  * creating it on the first request. getAdInstance builds the ad with this provider as its
  * additional listener. show marks danger-genre contexts as vulgar before displaying. reset
- * destroys the ad, so the next getAdInstance builds a fresh one.
+ * destroys the ad, so the next getAdInstance builds a fresh one. resetAll does the same for every
+ * cached provider, optionally sparing the placements of given scenes.
  */
 package com.transsion.ad.bidding.interstitial
 
@@ -40,6 +41,26 @@
             }
             return mAdMap[placementId]
         }
+
+        /**
+         * Destroys the ads of all cached providers, except those whose placement serves one of
+         * [keepSceneIds]. Scenes without a configured placement are ignored.
+         *
+         * The providers stay cached, so a reference obtained from getManager remains the one that
+         * later calls return. An ad that is on screen is not detected; pass its scene in
+         * [keepSceneIds] to leave it alone. Call this on the same thread as getManager.
+         */
+        fun resetAll(keepSceneIds: Collection<String> = emptyList()) {
+            // Compare placements, not scenes: another scene may share the ad of a spared one.
+            val keepPlacementIds = keepSceneIds.mapNotNullTo(HashSet<String>()) { sceneId ->
+                SceneCommonConfig.getHiSavanaPlacementId(sceneId)
+            }
+            // filterKeys copies the entries, so a listener that reacts to the destroyed ad may
+            // call getManager without disturbing this loop.
+            mAdMap.filterKeys { it !in keepPlacementIds }.values.forEach { provider ->
+                provider.reset()
+            }
+        }
     }
 
     private var tInterstitialAd: TInterstitialAd? = null
